A caller of WebBrowserConfig can only pass a value to a page through a {key} placeholder that the URL already contains. For any other query parameter the caller must hand-write urlSuffix, including its separator and encoding, and a source can wipe that suffix out again.

Let callers set individual query parameters by name on any launch. Values must be encoded, replace a parameter of the same name, and land before any fragment. A null value should take the parameter out. Setting a source must not lose them. A missing base URL must still give an empty URL, and launches without such parameters must produce today's URL.

Apart from source, which only sets src, WebBrowserConfig has two ways to pass a value in the query of a page today. queryParameters fills {key} placeholders, so it only works for names the URL already has a slot for. urlSuffix is joined to the end of the URL with url.plus(it), exactly as written. A caller who wants to pass one more value to an endpoint from the app config therefore has to know whether that endpoint already has a query, choose the separator accordingly, and encode the value by hand.

The suffix has a second problem, which comes from the order of the steps. The source step runs after the suffix is joined on. When the URL already contains the src=android%7C marker, that step replaces everything from the end of the marker to the end of the URL. A parameter carried in urlSuffix sits in exactly that range, so it disappears without any sign to the caller.

Take a base URL of page?src=android%7Cold&x=1, a source of home and a urlSuffix of &plan=basic. The joined URL is page?src=android%7Cold&x=1&plan=basic, and the source step turns it into page?src=android%7Chome. The plan value is gone. With the new extraParameters map holding plan with the value "a b", and no suffix, the source step still yields page?src=android%7Chome, and the result is then page?src=android%7Chome&plan=a%20b. The x=1 pair is still lost, as it is today, because I leave the source step's own behaviour alone.

That example settles where the new step belongs. It has to run after the source step, as the last stage before the URL falls back to an empty string. Running it next to the suffix would look tidier, but it would inherit the same loss. The step hangs on the same null-safe chain, so when no base URL is found it is skipped and the result is still an empty string, not a lone query with no page in front of it.

I considered widening queryParameters so that a key without a placeholder is appended. That would change what existing callers get: a map entry that has no effect on a given URL today would suddenly show up in its query. A separate extraParameters map, empty by default, keeps the two meanings apart. applyExtraParameters returns the URL untouched when the map is empty, so a config that never sets it produces the same string as now.

A name that is already in the query needs a rule. Appending a second pair would leave the server to choose between two values, so I drop every existing pair with that name and add the new one. Null follows the convention queryParameters already documents, where a null value removes the pair. Here it means that the parameter is taken out and nothing is added in its place. Names are compared after decoding the part before the equals sign, and the comparison is case-sensitive, since query names generally are.

The fragment is the other edge. With page?lang=en#top, no source and a urlSuffix of &lang=fr, the present code gives page?lang=en#top&lang=fr, where the new value is part of the fragment and never reaches the server. With lang set to fr in extraParameters, the new code splits at the first # character, rewrites only the query, and gives page?lang=fr#top. If a source has already been joined on behind a fragment, it stays there, because this step does not move anything it was not asked about.

I work on the string and do not rebuild the URL with the Uri builder. The builder can append a parameter but has no call that removes a single one, so replacing would mean clearing the query and adding every pair again, with all the decoding and encoding that involves. Pairs that are kept here stay exactly as they are, including the %7C in the src marker and any placeholder still unfilled. Only the new names and values go through Uri.encode, and Uri is already used in this file. One small side effect is that empty pairs, as in a=1&&b=2, are dropped when extra parameters are set.

Because the step runs last, an extra parameter named src replaces the one that source produces. I prefer to document that over adding a special case, since a caller who sets both has asked for it explicitly. isMobileApp is different: the custom tab path appends isMobileApp=true later, inside launchExternalBrowser, so setting that name here would lead to two pairs on that path. The property's comment says so, and I leave the custom tab code as it stands.

The map is read-only, like queryParameters, so adding one value to it means building a new map. A small setParameter function beside setSlideTransition makes the common case a single call and can be used repeatedly. Both the map and the function belong to the config, so the values stay set if the same config is launched again. All launch paths receive the finished urlStr, so the in-app activity, the custom tab and the outside browser need no handling of their own.

A few comments need to follow. The header lists the steps of launch and has to include the new one. The note on queryParameters should point to extraParameters for names without a placeholder. The comments at the suffix and source steps should say why a single parameter does not belong in the suffix, and why the new step comes later. TermsAndConditionsFragment holds a WebBrowserLauncher, and nothing it can call today changes its signature.

Tests should pin the two examples above, a null value that removes the only pair and leaves no trailing question mark, and a URL without a query that gains one. They should also check that a missing base URL with extra parameters set still yields an empty string, and that an empty map returns the URL unchanged, including an odd one with empty pairs. Uri.encode and Uri.decode are Android calls, so these tests probably need Robolectric or a device.

@@ -3,9 +3,9 @@
  * opens it in the app's own web activity, a custom tab or an outside browser. Callers get a
  * WebBrowserConfig through a launcher instance, set its fields, then call launch. Launch resolves
  * the base URL, fills {key} placeholders from queryParameters, appends urlSuffix and a src
- * parameter, and then picks where the page opens. The external and authenticated paths go through
- * launchExternalBrowser, which may first append a visitor id through UniqueVisitorTracking and
- * then opens the page only in that callback.
+ * parameter, sets extraParameters in the query, and then picks where the page opens. The external
+ * and authenticated paths go through launchExternalBrowser, which may first append a visitor id
+ * through UniqueVisitorTracking and then opens the page only in that callback.
  */
 package au.com.zenroto.android.feature.base.activity.webbrowser
 
@@ -85,9 +85,19 @@
 
         /**
          * Each key names a {key} placeholder in the URL; a null value removes the key={key} pair
-         * instead of filling it.
+         * instead of filling it. Use extraParameters for names the URL has no placeholder for.
          */
         var queryParameters: Map<String, String?> = mapOf()
+
+        /**
+         * Query parameters to set on the final URL, whether or not it has a placeholder for them.
+         * Names and values are given unencoded. A value replaces any parameter of the same name,
+         * and a null value removes that parameter.
+         *
+         * They are applied after source, so a key of src replaces the one source produces. Do not
+         * set isMobileApp here, as the custom tab path appends its own.
+         */
+        var extraParameters: Map<String, String?> = mapOf()
 
         var setUserAgent: Boolean = false
 
@@ -109,6 +119,14 @@
          */
         fun setSlideTransition() {
             this.transitionAnimation = Pair(R.anim.from_left, R.anim.from_right)
+        }
+
+        /**
+         * Sets a single entry of extraParameters and keeps the others; a null value removes the
+         * parameter from the URL.
+         */
+        fun setParameter(key: String, value: String?) {
+            extraParameters = extraParameters + (key to value)
         }
 
         var source: String? = null
@@ -152,7 +170,8 @@
                 }
 
                 // The suffix is added after substitution, so any placeholders inside it stay as
-                // written.
+                // written. It is joined on as it is, with no separator or encoding, so single
+                // parameters are better set through extraParameters.
                 urlSuffix?.let {
                     url.plus(it)
                 } ?: url
@@ -163,7 +182,8 @@
                         // An existing src=android%7C marker keeps its place, but everything after
                         // it up to the end of the URL is replaced by source; for example
                         // ...?src=android%7Cold&x=1 with source home becomes
-                        // ...?src=android%7Chome.
+                        // ...?src=android%7Chome. This is why extraParameters are applied after
+                        // this step and not before it.
                         url.indexOf("src=android%7C").let {
                             if (it != -1) {
                                 url.replaceRange(
@@ -183,6 +203,9 @@
                         }
                     }
                 } ?: url
+            }?.let { url ->
+                // Skipped when there is no base URL, so the result stays empty in that case.
+                applyExtraParameters(url)
             } ?: ""
 
             // Order matters: external wins even for authenticated pages, authenticated pages go to
@@ -241,6 +264,36 @@
         }
 
         /**
+         * Sets extraParameters in the query of the url, ahead of any fragment. Pairs with other
+         * names are kept exactly as written, so their encoding does not change.
+         */
+        private fun applyExtraParameters(url: String): String {
+            if (extraParameters.isEmpty()) return url
+
+            val address = url.substringBefore("#")
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore("?")
+
+            // Every pair named in extraParameters is dropped here, including those with a null
+            // value, which are not added again below.
+            val keptPairs = address.substringAfter("?", "")
+                .split("&")
+                .filter { pair ->
+                    pair.isNotEmpty() && !extraParameters.containsKey(Uri.decode(pair.substringBefore("=")))
+                }
+            val extraPairs = extraParameters.mapNotNull { (key, value) ->
+                value?.let { "${Uri.encode(key)}=${Uri.encode(it)}" }
+            }
+
+            val query = (keptPairs + extraPairs).joinToString("&")
+            return if (query.isEmpty()) {
+                "$path$fragment"
+            } else {
+                "$path?$query$fragment"
+            }
+        }
+
+        /**
          * The external parameter shadows the config field: true opens a custom tab with
          * isMobileApp=true appended, and false hands the URL to openInBrowser. Nothing opens
          * unless the context is an Activity.
